Reserving disk space for a download creates a temporary file, but nothing in the local writer gives that reservation back. If a download is cancelled or fails before it reaches `write`, the pre-sized file stays in the store's temporary directory and keeps holding its full size on disk. Also, when the file is opened but its length cannot be set, `allocateSpace` returns false and leaves the half-prepared file behind. The writer should offer a way to release a reservation by its file name. A failed reservation should leave no file behind, so that abandoned downloads do not slowly fill the disk.

Today `allocateSpace` checks free space through `LocalReaderService`. It then resolves `randomFileName` inside the store's temporary directory, opens it with a `RandomAccessFile` in mode "rws" and calls `setLength(size)`. Mode "rws" creates the file if it is absent, so by the time `setLength` runs the file already exists on disk. The class offers no counterpart. The only code that removes such a file is in `write`, which calls `fileUtils.deleteWithoutException` after a size mismatch or a failed atomic write. The engine allocates space before it downloads and only later hands the temp file to `write`. So any path that never reaches `write`, such as a cancelled or failed transfer, leaves a file of full reserved size in the temporary directory.

The second gap is inside `allocateSpace`. If opening succeeds but `setLength` throws, the `IOException` branch logs and returns false. The newly created file, probably zero length or partly extended, stays where it is. The same branch also catches an exception from the implicit close after a successful `setLength`. In that case the caller is told false while a fully sized file remains. Either way the caller has no usable reservation, and the leftover file is the only result.

I want a public method that takes the same `FileStore` and random file name the caller already passed to `allocateSpace`, and removes that file. Reusing the pair instead of an `AbsoluteSyncPath` keeps the API symmetric. The caller never has to know where the temporary directory lives. Both methods should resolve the path the same way, so I move the two resolution lines into a small private helper and call it from both places. `allocateSpace` still derives its `Path` and `File` from the resolved path exactly as before.

For the deletion I reuse `fileUtils.deleteWithoutException`, already called here with an `AbsoluteSyncPath`, and log a warning on failure in the same style as `write`. Releasing a file that does not exist should count as success, because the reservation is gone either way. I check existence first with `java.io.File`, which is already imported, rather than relying on whatever `deleteWithoutException` probably returns for a missing path. The release method stays unsynchronized like `allocateSpace`. It touches only a file under a random name that belongs to one download, not the destination tree that `write` and `delete` guard.

I could have made `allocateSpace` delete on the `FileNotFoundException` branch too. That exception means the file could not be opened or created at all. If a file of that name does exist there, it is one we could not open, and deleting it blindly is not something this branch should decide. So cleanup happens only in the `IOException` branch, where our own open succeeded. A file that existed before under the same random name is unlikely. Even so, once `allocateSpace` returns false the caller cannot use it, so removing it there is safe.

Take `allocateSpace(store, "abc", 1024)` with enough free space where `setLength` throws. Today it returns false and "abc" stays in the temporary directory. After the change it still returns false, and "abc" is deleted, or a warning is logged if that fails. Releasing "abc" after a cancelled download returns true and the 1024 reserved bytes are freed. Releasing "abc" a second time finds no file and returns true without calling the delete helper.

Callers see nothing new from `write`, `delete` or the successful path of `allocateSpace`. Return values, log texts and the space check stay as they are. The only caller-visible difference in existing calls is that a false from the `IOException` branch now also means the file is gone, unless removing it failed. The class header comment lists the ways the service touches the disk and says which methods are synchronized. It needs to mention the release, and the `allocateSpace` Javadoc needs to mention the cleanup on failure.

A test should allocate a file, release it, and assert that it no longer exists and the call returned true. It should release a name that was never allocated and expect true. It should also force `setLength` to fail, for example with a negative size while the space check is stubbed to pass, and assert that `allocateSpace` returns false and leaves no file of that name behind.

@@ -1,8 +1,9 @@
 /*
- * Applies remote changes to the local sync folder in three ways: moving a downloaded temporary
- * file into its destination, deleting a local item that a remote deletion targets, and reserving
- * disk space for a temporary file. write and delete are synchronized on the instance, so the two
- * never interleave on one service. allocateSpace is not synchronized. After a successful write,
+ * Applies remote changes to the local sync folder in four ways: moving a downloaded temporary
+ * file into its destination, deleting a local item that a remote deletion targets, reserving
+ * disk space for a temporary file, and releasing such a reservation again. write and delete are
+ * synchronized on the instance, so the two never interleave on one service. allocateSpace and
+ * releaseSpace are not synchronized. After a successful write,
  * the file's metadata is added to RemoteKnownState and LocalReaderService is told to remove the
  * echo for the created file. delete reads the same RemoteKnownState to find active children, and
  * reads LocalReaderService for the current on-disk metadata, before handing the path to
@@ -178,7 +179,8 @@
      * First checks free space through LocalReaderService. It then creates, or opens, the file
      * randomFileName in the store's temporary directory and sets its length to size. An existing
      * file of that name is extended or truncated to size. Returns false on too little space or on
-     * any I/O error.
+     * any I/O error. If the file was opened but its length could not be set, it is removed again
+     * so that no half-reserved file stays behind.
      */
     public boolean allocateSpace(FileStore fileStore, String randomFileName, long size) {
         boolean availableSpace = localReaderService.isSpaceAvailable(fileStore, size);
@@ -187,8 +189,7 @@
             return false;
         }
 
-        AbsoluteSyncPath tempDirectoryAbsolutePath = fileStore.getTempDirectoryAbsolutePath();
-        AbsoluteSyncPath tempFileAbsolutePath = tempDirectoryAbsolutePath.resolveAsFile(randomFileName);
+        AbsoluteSyncPath tempFileAbsolutePath = resolveTempFile(fileStore, randomFileName);
         Path tempFilePath = tempFileAbsolutePath.asJavaPath();
         File tempFile = tempFilePath.toFile();
         // Mode "rws" creates the file if absent and writes content and metadata synchronously.
@@ -202,7 +203,35 @@
             return false;
         } catch (IOException e) {
             LOG.error("Failed to set length of temp file", e);
+            // The file was created or opened above, but it is no usable reservation.
+            boolean cleanupSucceeded = fileUtils.deleteWithoutException(tempFileAbsolutePath);
+            if (!cleanupSucceeded) {
+                LOG.warn("Failed to remove temporary file: {}", tempFileAbsolutePath);
+            }
             return false;
         }
     }
+
+    /**
+     * Gives back space reserved by allocateSpace for the same file store and randomFileName, by
+     * removing that file from the store's temporary directory. A file that does not exist counts
+     * as already released and returns true. Returns false only when the file could not be removed.
+     */
+    public boolean releaseSpace(FileStore fileStore, String randomFileName) {
+        AbsoluteSyncPath tempFileAbsolutePath = resolveTempFile(fileStore, randomFileName);
+        File tempFile = tempFileAbsolutePath.asJavaPath().toFile();
+        if (!tempFile.exists()) {
+            return true;
+        }
+        boolean removed = fileUtils.deleteWithoutException(tempFileAbsolutePath);
+        if (!removed) {
+            LOG.warn("Failed to release allocated space: {}", tempFileAbsolutePath);
+        }
+        return removed;
+    }
+
+    private AbsoluteSyncPath resolveTempFile(FileStore fileStore, String randomFileName) {
+        AbsoluteSyncPath tempDirectoryAbsolutePath = fileStore.getTempDirectoryAbsolutePath();
+        return tempDirectoryAbsolutePath.resolveAsFile(randomFileName);
+    }
 }
